A check-in address carries coordinates and a valid range, but nothing on the model says whether a given position lies inside that range. Everything is held as text, so any code that wants an answer has to parse the strings and do the geometry itself, including the case where a value was never set and is still a blank.

Let an address report how far a given longitude and latitude is from it, in metres, and whether that position is within its valid range. An address whose coordinates or range are missing or unreadable must never count as in range. Existing accessors and the request bodies stay as they are.

The model describes a place where someone may check in: a point and a valid range around it. The fields are all Strings, and the setters simply store what they are handed. The question those values exist to answer, whether a position is close enough, has no home here. A caller can only fetch the text and start from scratch, and the subclass of inputs most likely to go wrong is the one a caller would forget: a field nobody set is a single space rather than null or empty.

I want two answers from the model: the distance from the address to a point, and whether that distance fits the valid range. The distance is worth exposing on its own because a screen may well want to say how far away the user is, and the range check is then a single comparison on top of it. I take the point as two doubles, longitude first and latitude second, because the fields are declared and described in that order throughout. I also keep the spelling longtitude in the parameter name, since that is how the class writes it.

Android has its own location class that could compute this, but it would tie a plain serializable model to the platform. A haversine calculation needs only Math and a mean earth radius, so I prefer that, with 6371000 metres as the radius. A flat approximation that ignores the latitude would be shorter but wrong in the east-west direction. At latitude 39.90, a step of 0.005 degrees of longitude is about 426 metres, while the flat figure is about 556, which is enough to reject somebody standing inside a 500 metre range.

Unreadable text needs one consistent meaning. Double.parseDouble throws NumberFormatException for a lone space and NullPointerException for null, and neither should escape from a simple question about an address. I turn both into NaN in one small private helper. Zero would be a dangerous substitute, because 0,0 is a real point and a range of zero is a real range. NaN passes through the subtraction, the trigonometry and Math.min untouched, and any comparison with NaN is false, so the range check needs no separate guard for missing data.

Take an address with longtitude "116.40", latitude "39.90" and valid range "500". Today, asked about the point 116.40, 39.903, the model can offer only those three strings. With the new methods the distance comes out at roughly 334 metres and the range check is true. Move the point to latitude 39.91 and the distance is roughly 1112 metres, so the check is false. For an address built with the empty constructor, the getters still return " ", the distance is NaN and the check is false.

A few edges remain. The limit is inclusive, so a point exactly at the stated range counts as inside, and a range of "0" accepts the address point itself. A negative range accepts nothing. For points nearly opposite each other, rounding could push the square root slightly above one and make asin return NaN, so I cap it at one. I do not validate that coordinates are geographically legal; that belongs where they are entered.

Two assumptions need checking outside this class. I read the valid range as a plain number of metres, which is probably what it holds, but nothing in the field says so, and text with a unit such as "500 m" would fail to parse and be treated as out of range. The point passed in also has to use the same coordinate system as the stored one, because map providers can differ by hundreds of metres. Both expectations go into the comments.

The accessors used by the adapter, the manager activity and the JSON parsers keep their String types, so those callers are unaffected. The radius is a static constant and serialVersionUID stays at 1L, so the serialized form does not change. Tests should pin down a point inside, a point outside, the east-west case at a middling latitude, the address point with range "0", and blank, null and non-numeric values for each of the three fields, all of which must give false without an exception.

@@ -3,7 +3,8 @@
  * range, type, status and creation time, all Strings. Each field starts as a single space, so a
  * value not set by the chosen constructor or a setter is not null. It builds two JSON bodies: one
  * for adding an address without an id, and one for modifying, which includes the id. Both catch
- * JSONException and still return the object built so far.
+ * JSONException and still return the object built so far. It can also tell how far a position is
+ * from the address and whether that position lies within the valid range.
  */
 package com.obvaren.emicall.models;
 
@@ -14,6 +15,9 @@
 
 public class CheckInAddr implements Serializable{
 	private static final long serialVersionUID = 1L;
+	
+	/** Mean earth radius in metres. */
+	private static final double EARTH_RADIUS = 6371000;
 	
 	/**
 	 * A field skipped by the constructor stays " " rather than null or empty. For example, mId
@@ -128,6 +132,34 @@
 		this.mLatitude = i_latitude;
 	}
 	
+	/**
+	 * Great-circle distance in metres from this address to the given point, which must use the
+	 * same coordinate system as the address. NaN if the address has no readable coordinates.
+	 */
+	public double distanceTo(double i_longtitude, double i_latitude){
+		double latitude = parseNumber(mLatitude);
+		double sinLat = Math.sin(Math.toRadians(i_latitude - latitude) / 2);
+		double sinLng = Math.sin(Math.toRadians(i_longtitude - parseNumber(mLongtitude)) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(i_latitude)) * sinLng * sinLng;
+		// rounding may push the root just above 1 for opposite points
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+	
+	/**
+	 * NaN for null, for the space default and for any other text that is not a number.
+	 */
+	private static double parseNumber(String i_value){
+		if (i_value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(i_value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
 	public String getStatus(){
 		return this.mStatus;
 	}
@@ -142,6 +174,14 @@
 
 	public void setValidRange(String i_validrange) {
 		this.mValidRange = i_validrange;
+	}
+	
+	/**
+	 * True if the given point is at most the valid range, read as metres, away from this address.
+	 * False if the coordinates or the range are not readable, since comparing with NaN is false.
+	 */
+	public boolean isInValidRange(double i_longtitude, double i_latitude){
+		return distanceTo(i_longtitude, i_latitude) <= parseNumber(mValidRange);
 	}
 	
 	public String getCreateTime(){
